Each row that the six-argument addButton builds creates a caret ImageView and loads its drawable, and it also builds a divider View, even when neither is used. Rows without a caret never show it, and the first row never gets a divider. On screens that build many caret-less rows, this wastes allocations and resource loads. Rows should be built without this waste and look exactly as they do today.

The six-argument addButton is where every row that registers this list as its click listener is built. Most overloads funnel into it, and callers such as the campaign screen call it several times in a row. At the top it creates a divider View and an ImageView for the caret, and it calls caret.setImageResource(R.drawable.caret) on every call. That means the drawable is looked up and loaded even though the caret is only attached under showCaret. The divider also gets its params and background every time, but it is only attached when getChildCount() != 0. For caret-less lists, such as the date rows passed through addButton(int, String, String), all of that caret work is thrown away. The first divider is thrown away as well.

The caret is only created eagerly because the label and text rules call caret.getId() for their LEFT_OF anchor. That id is the fixed value 3 set a few lines earlier. I plan to keep the id in a local caretId and anchor the rules to it. Then I can build the caret, with its id, drawable and paramsCaretRelative, inside the showCaret branch. I will also build the divider inside the getChildCount() != 0 branch, with paramsDividerRelative and the divider background. I am leaving the shared static rule setup alone. Moving it to a static initializer would be a wider change, and the comment about rules being reapplied on each call still holds.

Behaviour has to stay identical. The label and text still point LEFT_OF id 3 whether or not a caret exists, and this matches today, because an unattached caret was never a sibling anyway. The divider keeps the same params and drawable and is still added before the row. The returned view is still rButton. A test should check two things. First, n rows still give 2n-1 children. Second, rows with showCaret keep a child with id 3 placed to the right of the text.

Take four calls to addButton(-1, label, text). Today they create four ImageViews, load the caret drawable four times and create four dividers, of which three are attached. After the change they create no ImageViews, load no caret drawable and create exactly three dividers. A row added with showCaret true still gets one caret, as it does now.

@@ -212,33 +212,29 @@
         final RelativeLayout rButton = new RelativeLayout(mContext);
         final TextView textLabel = new TextView(mContext);
         final TextView textButton = new TextView(mContext);
-        final View divider = new View(mContext);
-        final ImageView caret = new ImageView(mContext);
 
         // These fixed ids only need to be unique within the row, because the RelativeLayout rules
-        // below refer to sibling views by them.
+        // below refer to sibling views by them. The caret id is fixed even for rows without a
+        // caret, since the label and text rules name it.
+        final int caretId = 3;
         textLabel.setId(1);
         textButton.setId(2);
-        caret.setId(3);
-        caret.setImageResource(R.drawable.caret);
 
         rButton.setLayoutParams(paramsWrapperRelative);
         textLabel.setLayoutParams(paramsTitleRelative);
         textButton.setLayoutParams(paramsTextRelative);
-        divider.setLayoutParams(paramsDividerRelative);
-        caret.setLayoutParams(paramsCaretRelative);
 
         // addRule changes the shared static params, so each call sets the same verbs to the same
         // ids again and every row ends up with identical rules.
         paramsTitleRelative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsTitleRelative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramsTitleRelative.addRule(RelativeLayout.LEFT_OF, caret.getId());
+        paramsTitleRelative.addRule(RelativeLayout.LEFT_OF, caretId);
 
         // The text sits under the label, and both end at the caret's left edge, so long text wraps
         // instead of running under the caret.
         paramsTextRelative.addRule(RelativeLayout.BELOW, textLabel.getId());
         paramsTextRelative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        paramsTextRelative.addRule(RelativeLayout.LEFT_OF, caret.getId());
+        paramsTextRelative.addRule(RelativeLayout.LEFT_OF, caretId);
 
         paramsDividerRelative.addRule(RelativeLayout.BELOW, textButton.getId());
         paramsDividerRelative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -288,17 +284,24 @@
                     null,
                     null);
         }
-        divider.setBackgroundResource(R.drawable.divider);
-
         rButton.addView(textLabel);
         rButton.addView(textButton);
 
         if (showCaret) {
+            // The caret and its drawable are only built for rows that show it.
+            final ImageView caret = new ImageView(mContext);
+            caret.setId(caretId);
+            caret.setImageResource(R.drawable.caret);
+            caret.setLayoutParams(paramsCaretRelative);
             rButton.addView(caret);
         }
         textLabel.invalidate();
 
         if (getChildCount() != 0) {
+            // The first row gets no divider, so none is built for it.
+            final View divider = new View(mContext);
+            divider.setLayoutParams(paramsDividerRelative);
+            divider.setBackgroundResource(R.drawable.divider);
             addView(divider);
         }
         addView(rButton);
